Every step of the bill detail screen repeats the same error handling. onCreate, initView, initGoodView, initData, selectData, addListView and SumData each wrap their body in a try/catch that toasts getTAG() plus a failure string. The response handler in selectData even has two identical catch blocks for ApiException and Exception. That is eight copies of one policy, and any change to how failures are reported has to be made everywhere. The screen should report failures through one shared place. Each step should keep its own failure message and nothing visible should change.

Each private step in this activity follows the same shape today. The body sits inside `try { ... }` and ends with `catch (Exception ex)` holding a single line: `AppUtil.Toast(this, getTAG() + getString(R.string.SomethingFailure), ex);`. Only the string resource changes between them: OnCreateFailure, InitViewFailure, InitGoodViewFailure, InitDataFailure, SelectDataFailure, AddListViewFailure and SumDataFailure. The anonymous `onNext` inside selectData goes further. It has `catch (ApiException ex)` and then `catch (Exception ex)`, and both blocks contain exactly the same toast with SelectDataFailure. That pair exists only because ApiException is thrown explicitly a few lines up. Catching it separately buys nothing, since both branches do the same thing.

The cause is plain copy-and-paste. Every step was written as an independent unit with its own safety net. Nothing is wrong with the behaviour, but the reporting rule ("prefix with getTAG(), append the step's failure string, hand the exception to AppUtil.Toast") is spelled out eight times. If the prefix, the toast helper or the treatment of the exception ever changes, every copy has to be touched. Missing one gives the screen inconsistent error reporting.

My plan is to pull the try/catch into one private helper, `runStep(int failureResId, Step step)`. It runs the step and, on any `Exception`, calls `AppUtil.Toast(this, getTAG() + getString(failureResId), ex)`. Step is a small private functional interface whose single method `run()` is declared `throws Exception`. That declaration matters. The `onNext` body throws `new ApiException(...)`, and some existing bodies may call helpers that declare checked exceptions, such as the JSON parsing. A plain Runnable would not compile for those bodies. With `throws Exception` every current body can move into a lambda unchanged. After that, each step method becomes `runStep(R.string.XFailure, () -> { ...existing body... });`.

I considered a smaller variant that keeps the try/catch blocks and only swaps the toast line for a helper taking the resource id and the exception. That removes the string concatenation but keeps every try/catch frame, and the two identical catches in `onNext`. The repeated structure is the try/catch frame itself, so the helper should own it. I also considered removing the per-method guards and relying on the one in onCreate. That would change behaviour. selectData's `onNext` runs later from the network layer, and addListView and SumData run from `AppUtil.setUI` callbacks, so onCreate's guard probably never covers them. Each step keeps its own guard and its own message.

Indentation lines up nicely. The old body lives inside `try {` at eight spaces, with the body at twelve. The new `runStep(..., () -> {` also sits at eight with the body at twelve. In `onNext` both the try and the new call sit at twenty spaces. So only the opening and closing lines of each step change, and the bodies stay byte for byte the same apart from the mended comment in `onNext`. That keeps the change readable and avoids accidental edits inside the logic.

I have to check what the lambdas capture. Java lambdas can only capture effectively final locals, and may not redeclare a name already in scope. onCreate assigns fields such as billId and columns, which is fine because they are fields reached through `this`. initData declares `parameter` inside the lambda, and selectData captures its parameter `billParameter`, which is never reassigned. addListView captures `items`, also never reassigned. Inside `onNext` the new lambda captures the parameter `o`, which is effectively final. The inner `final List<LinkedTreeMap> items` is declared inside the lambda, so it cannot clash with the `items` parameter of addListView, which lives in a different method. SumData keeps its locals `qty`, `amt`, `finalQty` and `finalAmt` inside the lambda. Its inner `setUI` lambda has the parameter `context`, which clashes with nothing. The nested `view -> ...` lambdas in initView and selectData are fine too, because the Step lambda takes no parameters.

The anonymous classes inside the moved bodies keep working. That covers the `IOnBillGoodItemClickListener` in initGoodView and the `HttpOnNextListener` in selectData. Their `return false;` and their own methods belong to the anonymous class, not to the lambda. Calling `runStep` from inside `onNext` resolves to the activity's private method through the enclosing instance. That is the same instance the old code named explicitly with `BillDetailedActivity.this` when it toasted, so the toast context does not change.

Merging the `ApiException` catch into the general one assumes that ApiException is an Exception subclass. It is caught right next to `catch (Exception ex)`, and a checked Throwable outside Exception would be an odd choice, so it is probably an Exception or RuntimeException subclass. That still has to be confirmed when compiling. If it were not, the throw inside a `throws Exception` lambda would not compile, so the compiler would flag it and nothing would slip through quietly.

Take a concrete case. Suppose the server answers with code 0 and message "bill not found". Today `o.getCode() == 1` is false, so `throw new ApiException("bill not found")` runs. The first catch then toasts `getTAG() + getString(R.string.SelectDataFailure)` with that exception. After the change the same throw leaves the Step lambda, and runStep's catch toasts `getTAG() + getString(R.string.SelectDataFailure)` with the same exception. The text, context and exception object are identical.

A second case: suppose `findViewById(R.id.billdetailed_total_view)` returns null because of a layout mismatch. Today `billDetailBottom.setVisibility(View.INVISIBLE)` throws a NullPointerException, the catch in initView toasts TAG plus InitViewFailure, and onCreate goes on to initGoodView and initData. After the change initView's runStep catches the same NPE and shows the same toast. onCreate's own runStep sees a normal return from initView, so the order and the later steps run exactly as before.

The empty-result branch in `onNext` is not an exception path. It clears the adapter inside setUI and shows the "no data" toast with an empty prefix. That sits inside the moved body and is untouched. A failure inside one of the setUI callbacks, such as addListView, is caught by that method's own runStep, just as its own try/catch caught it before.

Comments need mending where the change makes them false. The file header says each step "catches its own exceptions", which becomes "runs through runStep", with the step's own failure string noted. The comment in `onNext` says a non-1 code becomes an ApiException "which the catch below shows as a toast". There is no catch below any more, so it should say that runStep reports it. The comment above the calls in onCreate, which explains the order, is still true as written. So is SumData's note about copying into final locals, because qty and amt are still reassigned in the loop.

A test should pin down that each step still reports with its own resource: a forced failure in initGoodView toasts InitGoodViewFailure, not OnCreateFailure. A non-success response must produce exactly one toast with SelectDataFailure, not two. A failure in one step must not stop the following steps that onCreate calls. The success path should still fill the adapter, run SumData and make the bottom bar visible. Nothing about the request sent through ApiManager, the URL resource or the query built in initData changes, because those lines are carried over verbatim.

@@ -4,7 +4,8 @@
  * each step uses fields the one before set. initData builds a query that selectData posts to the
  * bill-detail endpoint. A success response with rows goes to addListView, which wraps each row for
  * goodAdapter and then runs SumData to fill in the row count, quantity and amount. Each step
- * catches its own exceptions and shows them as a toast prefixed with getTAG().
+ * runs through runStep, which catches its exceptions and shows them as a toast prefixed with
+ * getTAG() and the step's own failure string.
  */
 package com.zalvodex.app.select;
 
@@ -94,7 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
+        runStep(R.string.OnCreateFailure, () -> {
             setContentView(R.layout.activity_bill_detailed);
             //页面初始参数设定
             billId = getIntent().getStringExtra("BillId");
@@ -114,16 +115,14 @@
             initView();
             initGoodView();
             initData();
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.OnCreateFailure), ex);
-        }
+        });
     }
 
     /**
      * 画面初始化
      */
     private void initView() {
-        try {
+        runStep(R.string.InitViewFailure, () -> {
 
             billDetailBottom = (ConstraintLayout) findViewById(R.id.billdetailed_total_view);
             // INVISIBLE keeps the layout space but hides the placeholder totals until data
@@ -149,16 +148,14 @@
                 //在线连接
                 setTitle(false);
             }
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.InitViewFailure), ex);
-        }
+        });
     }
 
     /**
      * 所有明细展示初始化
      */
     private void initGoodView() {
-        try {
+        runStep(R.string.InitGoodViewFailure, () -> {
 
             // The list view, adapter and click handler are built only once; later calls only
             // reapply the columns.
@@ -183,9 +180,7 @@
 
             // Runs on every call, so changed column settings reach the existing adapter.
             goodAdapter.setColumns(columns);
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.InitGoodViewFailure), ex);
-        }
+        });
     }
 
 
@@ -194,7 +189,7 @@
      */
     private void initData() {
 
-        try {
+        runStep(R.string.InitDataFailure, () -> {
 
             // Besides the bill identity, the query carries one condition, detail foreign key =
             // keyValue, with the column name built from detailedAlias and foreignKeyColumn, so
@@ -207,9 +202,7 @@
 
             selectData(parameter);
 
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.InitDataFailure), ex);
-        }
+        });
     }
 
 
@@ -217,18 +210,18 @@
      * 单据明细查询
      */
     private void selectData(SearchBillParameter billParameter) {
-        try {
+        runStep(R.string.SelectDataFailure, () -> {
 
             String url = getString(R.string.searchBillDetail);
             WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
                 @Override
                 public void onNext(BaseResultEntity o) {
-                    try {
+                    runStep(R.string.SelectDataFailure, () -> {
                         if (o != null) {
 
                             // A code of 1 marks success. Any other code is turned into an
-                            // ApiException carrying the server message, which the catch below
-                            // shows as a toast.
+                            // ApiException carrying the server message, which runStep reports
+                            // as a toast.
                             if (o.getCode() == 1) {
 
                                 final List<LinkedTreeMap> items = JsonUtil.toObject(o.getContent().toString(), new TypeToken<List<LinkedTreeMap>>() {});
@@ -257,11 +250,7 @@
                                 throw new ApiException(o.getMessage());
                             }
                         }
-                    } catch (ApiException ex) {
-                        AppUtil.Toast(BillDetailedActivity.this, getTAG() + getString(R.string.SelectDataFailure), ex);
-                    } catch (Exception ex) {
-                        AppUtil.Toast(BillDetailedActivity.this, getTAG() + getString(R.string.SelectDataFailure), ex);
-                    }
+                    });
                 }
             }, BillDetailedActivity.this);
 
@@ -271,9 +260,7 @@
             api.setUrl(url);
             ApiManager.getInstance().sendMsg(api);
 
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.SelectDataFailure), ex);
-        }
+        });
     }
 
 
@@ -281,7 +268,7 @@
      * 展示数据
      * */
     private void addListView(List<LinkedTreeMap> items) {
-        try {
+        runStep(R.string.AddListViewFailure, () -> {
 
             // Each response map becomes one BillGoodItem appended to the adapter. Earlier items
             // are kept, not cleared.
@@ -301,16 +288,14 @@
             // Totals run after the items are added, so the count and sums include this batch.
             SumData();
 
-        } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.AddListViewFailure), ex);
-        }
+        });
     }
 
     /**
      * 汇总数据
      * */
     private void SumData() {
-        try {
+        runStep(R.string.SumDataFailure, () -> {
 
             //数量合计
             Double qty = 0.0d;
@@ -343,8 +328,24 @@
                 amtView.setText(StringUtil.DoubleFormat(finalAmt, 3).toString());
             });
 
+        });
+    }
+
+    /**
+     * 页面处理步骤
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行处理步骤，出错时以TAG为前缀提示
+     */
+    private void runStep(int failureResId, Step step) {
+        try {
+            step.run();
         } catch (Exception ex) {
-            AppUtil.Toast(this, getTAG() + getString(R.string.SumDataFailure), ex);
+            AppUtil.Toast(this, getTAG() + getString(failureResId), ex);
         }
     }
 
